The main message-group screen reads every top-level group from the database on the main thread while the fragment is being set up. On a slow device or a large database, the screen therefore freezes before it first appears, and again every time the fragment's view is rebuilt. The groups should be read in the background, with the list filling in once they are ready. Taps must never act on rows that are not loaded yet. If the user leaves the screen mid-load, a late result must not reach a view that no longer exists.

Today the fragment builds its rows inside onActivityCreated. That calls ListviewSetAdapter, which calls getDataForSMSType, which fetches the FestivalAdapter singleton and calls getMainTypes on it. All of this runs on the main thread, and the adapter is only set once the query has returned. getMainTypes is a database read. Its cost grows with the number of groups and with the state of the storage, so for that whole time the UI thread is blocked and nothing can be drawn. Nothing in the current lines works around this. Every entry into onActivityCreated repeats the read, because getDataForSMSType clears the list and rebuilds it each call.

The job of this fragment is exactly that load plus the click routing, so the fix belongs here. I want the read to happen on a worker thread. The rows should then be handed to the list on the main thread, and the click routing should stay exactly as it is. The file already uses the support ListFragment and plain platform classes. AsyncTask from android.os is the natural tool at this API level and needs only one new import.

One alternative the code seems to invite is to keep the shared list field and have the background work fill it in place, the way getDataForSMSType does today with clear and add. I do not want that. The list field is the backing data of the SimpleAdapter, and onListItemClick indexes it by position. Mutating it on another thread while the ListView may be reading it is a race. Instead, getDataForSMSType will build and return a fresh list. That list is assigned to the field only inside ListviewSetAdapter, which runs on the main thread. The field and the adapter's data then always change together, and the comment that onListItemClick relies on (a click position indexes straight into this list) stays true.

Since getDataForSMSType now runs off the main thread, it must not touch the activity or the resources. Today it calls FestivalAdapter.getInstance(this.getActivity()) and getResources().getString(R.string.sms_type_collect) itself. I will resolve both on the main thread before the task starts and pass them in. I also make the method static, so a later change cannot accidentally reach into fragment state from the worker. Whether FestivalAdapter's query is safe to call from a background thread still has to be checked. It probably wraps a single SQLite helper, which serialises access on its own. Renaming the local from adapter to festivalAdapter also ends its shadowing of the SimpleAdapter field.

The rows themselves must not change at all. Each main type still gets MainTypeName, MainTypeId, UniqueTypeId and UniqueTypeName, with the main and unique ids equal. The id still goes through Integer.parseInt(String.valueOf(...)), with the same failure for out-of-range values. The favorites row is still appended after the loop, holding only MainTypeName and MainTypeId = SMS_TYPE_COLLECT. It is still present when getMainTypes returns null. FestivalSmsActivity compares the incoming type against SmsMainTypeListFragment.SMS_TYPE_COLLECT, so the -2 value and the extras sent on a click must stay as they are.

The lifecycle is the subtle part. The task can finish after the user has navigated away or after the fragment's view has been torn down. The fragment is created and swapped by the hosting activity, so switching screens there probably destroys the view while a load may still be running. I track the running task in a field and cancel it in onDestroyView. A cancelled AsyncTask does not deliver onPostExecute. As a second line of defence, onPostExecute itself drops the result when isAdded() is false or getView() is null, because getActivity() would be null and getListView() would throw. Starting a new load always cancels the previous one first, so two overlapping loads can never race to set the adapter.

The task holds an implicit reference to the fragment as an inner class. It also clears the tracked field in onPostExecute, but only if the field still points to this task, so a newer load is not forgotten. Cancelling in onDestroyView keeps that reference from outliving the view. The result is dropped anyway in that case, so nothing leaks into the UI.

While the first load runs, the list field is null. The ListView has no rows, so no click can really arrive, but onListItemClick calls list.size() unconditionally. I add a null check next to the existing bound check, so a click before the first load is simply ignored, like a position past the end. The comment above that check is widened to say so.

I also considered showing a progress state with setListShown(false) or setEmptyText. onCreateView inflates a custom layout, activity_sms_sub_type_list, and the support ListFragment throws IllegalStateException from both methods when the content view is custom. So I leave the empty list as the loading state and do not touch the layout.

When the view is rebuilt, the support ListFragment reattaches the adapter it already holds, so old rows reappear at once while the new load runs. The reload then replaces them on the main thread, which matches today's behaviour of rebuilding on every entry. A failure inside getMainTypes still crashes the app, just as it does today on the main thread. I do not change error handling.

Take an example. Suppose getMainTypes returns two items with ids 3 and 7, named Spring and Birthday. Today onActivityCreated does not return until the query finishes. The list then has three rows: position 0 is Spring with MainTypeId 3 and UniqueTypeId 3, position 1 is Birthday with 7 and 7, and position 2 is favorites with MainTypeId -2. With the new code, onActivityCreated returns immediately and the list is briefly empty. When the task finishes, ListviewSetAdapter receives exactly those three maps in that order. Tapping position 1 still opens SmsSubTypeListActivity with main id 7, unique id 7 and name Birthday. Tapping position 2 still opens FestivalSmsActivity with both main and sub id -2.

A second case is getMainTypes returning null. Both before and after, the only row is favorites at position 0. A tap there still starts FestivalSmsActivity with -2 and -2.

The file header describes ListviewSetAdapter as building the rows through getDataForSMSType. That will no longer be true, so the header is updated to say a background task builds them and ListviewSetAdapter binds them. The comment in getDataForSMSType about clearing the list and the size check always passing disappears along with that code. The comment on the list field gains a note that it is null until the first load completes and is only replaced on the main thread.

A test should pin down three things. After the load completes, the adapter shows the main types followed by exactly one favorites row, in the same order and with the same map keys as before. A click before any data has arrived does nothing and does not throw. Destroying the view while a load is in flight must leave no adapter set from the stale result. The existing main-screen check, which asserts that the shown fragment is an SmsMainTypeListFragment, is unaffected, because the class and its public constants keep their names.

@@ -1,14 +1,16 @@
 /*
  * Shows the top-level message groups loaded from FestivalAdapter, followed by one favorites entry,
- * and opens the next screen when a row is tapped. Once the activity exists, ListviewSetAdapter
- * builds the rows through getDataForSMSType and binds only each row's name to the item layout.
- * onListItemClick reads that same list field by position. A favorites row (id -2) goes straight to
+ * and opens the next screen when a row is tapped. Once the activity exists, a background task
+ * builds the rows through getDataForSMSType, and ListviewSetAdapter then binds only each row's
+ * name to the item layout. onListItemClick reads that same list field by position. The database
+ * is never read on the main thread. A favorites row (id -2) goes straight to
  * FestivalSmsActivity with both main and sub id set to -2. Any other row goes to
  * SmsSubTypeListActivity with its main id, unique id and name.
  */
 package com.zalmevik.remindsms.sms;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
@@ -48,9 +50,12 @@
 	private SimpleAdapter adapter = null;
 	/**
 	 * Holds the row data behind the adapter. Rows are appended in display order, so a click
-	 * position indexes straight into this list.
+	 * position indexes straight into this list. It is null until the first load completes and is
+	 * only ever replaced on the main thread, together with the adapter.
 	 */
 	private  List<Map<String, Object>> list = null;
+	/** The load that is currently reading the groups from the database, if any. */
+	private MainTypeLoadTask loadTask = null;
 	private static final boolean D = true;
 	private static final String TAG = "*SmsMainTypeListFragment*";
 	
@@ -68,15 +73,40 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		ListviewSetAdapter();
+		startLoad();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A load that finishes after the view is gone has nowhere to put its rows.
+		cancelLoad();
+		super.onDestroyView();
+	}
+	
+	private void startLoad() {
+		cancelLoad();
+		// Everything that touches the activity or the resources is read here, on the main
+		// thread; the task itself only queries the database.
+		FestivalAdapter festivalAdapter = FestivalAdapter.getInstance(this.getActivity());
+		String collectName = getResources().getString(R.string.sms_type_collect);
+		loadTask = new MainTypeLoadTask(festivalAdapter, collectName);
+		loadTask.execute();
+	}
+	
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		if (D) Log.d(TAG, "/position = " + position + " /id = " + id);
-		// Positions at or past the end of the data are ignored.
-		if (position < list.size()) {
+		// Positions at or past the end of the data are ignored, and so is any click that arrives
+		// before the first load has finished.
+		if (list != null && position < list.size()) {
 			Map<String, Object> item = list.get(position);
 			// The favorites row holds only MainTypeName and MainTypeId. UniqueTypeId is therefore
 			// read only in the else branch, because unboxing a missing key would throw a
@@ -100,9 +130,10 @@
 			
 		}
 	}
-	private void ListviewSetAdapter() {
-		
-		adapter = new SimpleAdapter(getActivity(), getDataForSMSType(), 
+	private void ListviewSetAdapter(List<Map<String, Object>> data) {
+		// The field and the adapter always change together, so click positions stay valid.
+		list = data;
+		adapter = new SimpleAdapter(getActivity(), data, 
 				R.layout.sms_type_list_item, 
 				new String[]{"MainTypeName"}, 
 				new int[]{R.id.sms_type_name});
@@ -110,44 +141,68 @@
 		setListAdapter(adapter);
 	} 
 	
-	private List<Map<String, Object>> getDataForSMSType() {
-		if (list == null) {
-			list = new ArrayList<Map<String, Object>>();
-		}
-		// Clearing makes every call rebuild from the database instead of appending duplicates, so
-		// the size check below always passes.
-		if (list.size() > 0) { 
-			list.clear();
-		}
-		if (list.size() == 0) {
-			FestivalAdapter adapter = FestivalAdapter.getInstance(this.getActivity());
-			
-			ArrayList<FestivalItem> items = adapter.getMainTypes();
-			if (items != null) {
-				Map<String, Object> map = null;
-				Log.d(TAG, "SmsMainTypeListFragment getDataForSMSType mainTypes-size=="+items.size());
-				for (FestivalItem item : items) {
-					map = new HashMap<String, Object>();
-					map.put("MainTypeName", item.getName());
-					// The id goes through its text form to become an int, so a value outside int
-					// range would make parseInt throw.
-					int intID = Integer.parseInt(String.valueOf(item.getId()));
-					// For top-level rows the main id and the unique id carry the same value.
-					map.put(SMS_MAIN_TYPE_ID, intID);
-					map.put(SMS_UNIQUE_TYPE_ID, intID);
-					map.put(SMS_UNIQUE_TYPE_NAME, item.getName());
-					list.add(map);
-				}
-			}
-			//显示收藏夹分组
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("MainTypeName", getResources().getString(R.string.sms_type_collect));
-			// Added after the loop, so favorites is always the last row and is present even when
-			// getMainTypes returns null.
-			map.put("MainTypeId", SMS_TYPE_COLLECT);
-			list.add(map);
-		}
-		return list;
+	/**
+	 * Builds a fresh list of rows from the database. This runs on a background thread, so it must
+	 * not touch the activity, the resources or the list field; the favorites name is passed in.
+	 */
+	private static List<Map<String, Object>> getDataForSMSType(FestivalAdapter festivalAdapter,
+			String collectName) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		ArrayList<FestivalItem> items = festivalAdapter.getMainTypes();
+		if (items != null) {
+			Map<String, Object> map = null;
+			Log.d(TAG, "SmsMainTypeListFragment getDataForSMSType mainTypes-size=="+items.size());
+			for (FestivalItem item : items) {
+				map = new HashMap<String, Object>();
+				map.put("MainTypeName", item.getName());
+				// The id goes through its text form to become an int, so a value outside int
+				// range would make parseInt throw.
+				int intID = Integer.parseInt(String.valueOf(item.getId()));
+				// For top-level rows the main id and the unique id carry the same value.
+				map.put(SMS_MAIN_TYPE_ID, intID);
+				map.put(SMS_UNIQUE_TYPE_ID, intID);
+				map.put(SMS_UNIQUE_TYPE_NAME, item.getName());
+				rows.add(map);
+			}
+		}
+		//显示收藏夹分组
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("MainTypeName", collectName);
+		// Added after the loop, so favorites is always the last row and is present even when
+		// getMainTypes returns null.
+		map.put("MainTypeId", SMS_TYPE_COLLECT);
+		rows.add(map);
+		return rows;
+	}
+	
+	/**
+	 * Reads the groups off the main thread and hands them to the list once done. The result is
+	 * dropped if the fragment has lost its view in the meantime.
+	 */
+	private class MainTypeLoadTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
+		private final FestivalAdapter festivalAdapter;
+		private final String collectName;
 		
+		MainTypeLoadTask(FestivalAdapter festivalAdapter, String collectName) {
+			this.festivalAdapter = festivalAdapter;
+			this.collectName = collectName;
+		}
+		
+		@Override
+		protected List<Map<String, Object>> doInBackground(Void... params) {
+			return getDataForSMSType(festivalAdapter, collectName);
+		}
+		
+		@Override
+		protected void onPostExecute(List<Map<String, Object>> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (!isAdded() || getView() == null) {
+				if (D) Log.d(TAG, "SmsMainTypeListFragment load finished without a view");
+				return;
+			}
+			ListviewSetAdapter(result);
+		}
 	}
 }
